The about screen always shows the version "1.0.4" because the text is a fixed literal. After a release that changes the app's version, the screen shows the wrong number until someone remembers to edit it. The screen should show the version of the installed build.

In `onCreate`, the about screen finds `textView30` and sets it to the literal "1.0.4". The comment above that line already admits the problem: the text is not read from the installed package, so it has to be updated by hand. Each time the build's version name changes without a matching change here, the about screen reports the wrong release. That matters most on the one screen users open to check which version they have.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the running package's info, and its `versionName` is the string set in the build. I could move the literal into a string resource, but that is still a second place to keep in sync. Reading the package info removes the duplication. I keep the lookup inline where the text is set, because this is the only place that needs it. I also keep "1.0.4" as a fallback so the screen never ends up blank.

Two edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for our own package, but it must be caught. I log it with `Log.d("TAG", ...)` to match the existing logging style and keep the fallback text. `versionName` can also be null when the build does not declare one, so I only replace the fallback if it is non-null. This needs imports for `PackageInfo` and `PackageManager`. The outdated comment gets rewritten to describe the fallback. Nothing else changes: the ad loading and `onPause` behave as before.

For example, if the build declares version name "1.0.5", the screen now shows "1.0.4" and afterwards shows "1.0.5". If the build declares no version name, both before and after show "1.0.4". A test for the screen should check that the `textView30` text equals the package's `versionName`.

@@ -7,6 +7,8 @@
  */
 package com.drasato.debtreceivablebalance;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -80,9 +82,18 @@
 
         ////////// Bagian Ini Digunakan Untuk Menampilkan Versi Applikasi
         TextView version = findViewById(R.id.textView30);
-        // The version shown is this literal string and is not read from the installed package
-        // info, so it must be updated by hand.
-        version.setText("1.0.4");
+        // The version shown is read from the installed package info so it follows the build;
+        // the literal is only a fallback when no version name can be read.
+        String versionName = "1.0.4";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("TAG", "Package info not found, showing fallback version.", e);
+        }
+        version.setText(versionName);
 
     }
 
